Refreshing the home-screen widgets gets more expensive than it needs to be as the user places more of them. Each widget in a refresh has its round colored icon drawn from scratch, even when another widget in that refresh has just had the identical icon drawn. With several widgets on the same function, that is repeated bitmap allocation and corner clipping for the same picture. A refresh of many widgets should draw each distinct icon only once. What every widget shows, the order of updates, and updating a single widget must stay as they are.

The cost sits in the icon part of updateWidget. For every record it converts 50 dp to pixels, allocates a square ARGB_8888 bitmap of that side, fills it with the function's color and passes it to BitmapCornerUtils.clipBitmapCorners with a radius of half the side. The result goes into the RemoteViews. updateWidgetsBySource runs this once per record, so the drawing work grows with the number of widgets and not with the number of different icons.

The only thing that distinguishes one of these icons from another is the color. The side comes from a fixed 50 dp and the display density, which I can treat as constant for the length of one loop, and the radius follows from the side. The name, the first character and the tap action are set on the views separately and never reach the bitmap. Two widgets with the same parsed color therefore get pixel-identical icons today, each paid for in full.

This repetition is the normal case. The refresh covers either all widgets or those for one source. When a service asks for one source, every record probably resolves to the same function and so to one color. The alarm code passes -1L for the full set, where colors can differ, but repeats are likely as soon as two widgets carry the same function or two functions have the same color.

Take a density of 3, where the side is 150 px. One square bitmap is 150 by 150 at four bytes per pixel, which is 90,000 bytes, before whatever the clipping allocates. Six widgets of one color currently mean six such squares and six clipping calls. With the icon kept for the duration of the loop, the same six widgets need one square and one clipping call. Six widgets spread evenly over three colors go from six drawings to three.

So I let updateWidgetsBySource create an empty SparseArray of bitmaps before its loop and hand it to each rendering. The rendering parses the color, looks the icon up by that int, and draws and stores it only when it is missing. SparseArray suits this because the key is already an int, including its alpha, so no boxing is needed and two spellings of the same color meet in one entry. Drawing moves to a small private method, createIcon, which keeps the present size, fill and clipping call.

I considered keeping the icons in a static field so that separate refreshes could profit too. That would hold bitmaps in memory between refreshes and would raise the question of what happens when the density changes. A collection that lives for one call has neither problem: it becomes unreachable when the loop ends, and the next refresh starts clean. Drawing a circle directly on one bitmap would save the intermediate square, but I can't promise its edge pixels would match what clipBitmapCorners produces, and the look must not change.

Reusing a whole RemoteViews for widgets of the same function is another tempting step, and I leave it alone. The tap action is set on the views for each widget, so a shared object would collect another click action on every round. Building the views is also light next to filling and clipping a bitmap. Each widget still gets its own RemoteViews and its own updateAppWidget call, so the cost of sending the bitmap to the system is not reduced; only the drawing is.

The public updateWidget keeps its signature, since the configuration screen and the widget provider call it with one record each. It delegates to a private overload with a fresh SparseArray, so a single update draws exactly one icon, as now. A null record still returns quietly, because that check sits at the top of the overload that does the work.

Sharing one Bitmap between several RemoteViews is safe here because nothing draws on it after createIcon returns: setImageViewBitmap only takes it as content. Failure behavior also holds. The color string is still parsed for every record, before the lookup, so an unparsable color throws IllegalArgumentException at the same record as today, and the widgets ahead of it have already been updated. Drawing lazily inside the loop, and not in a preparatory pass over all records, is what keeps that true.

Two comments need care. The one about the 50 dp side and the radius of 75 belongs with the drawing, so it travels to createIcon, while the remark about parseColor stays beside the parsing. The description at the top of the file should mention that icons are shared within one refresh, since a reader would otherwise assume every widget draws its own.

A test should refresh several records of one color and check that clipBitmapCorners runs once while updateAppWidget runs once per widget id, in list order. A second case with colors such as red, blue, red should see two clipping calls, with the first and third widgets carrying the red icon and the second the blue one. Two consecutive refreshes of the same records should each draw again, which pins down that nothing outlives a call. A bad color in the second record should still leave the first widget updated and let the exception through.

@@ -4,6 +4,9 @@
  * each one. Rendering builds a RemoteViews with the function's name, its first character, a
  * colored icon and a tap action that opens HomeWidgetActionActivity with the function's type. It
  * then hands those views to AppWidgetManager under that widget's id.
+ *
+ * The icon depends only on the function's color, so one updateWidgetsBySource call draws it once
+ * per color and uses it for every widget of that color.
  */
 package app.widget2;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.mibenia.itime.db.manager.SunAppWidgetDbManager;
@@ -31,6 +35,13 @@
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                     SunAppWidget appWidget) {
+        // A single update has no other widget to share an icon with, so it starts with none.
+        updateWidget(context, appWidgetManager, appWidget, new SparseArray<Bitmap>());
+    }
+
+    // icons holds the finished icons drawn so far, keyed by color; a missing one is drawn and added.
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager,
+                                     SunAppWidget appWidget, SparseArray<Bitmap> icons) {
 
         // A null record is skipped without any update.
         if (appWidget == null) {
@@ -47,17 +58,15 @@
         // least one character.
         views.setTextViewText(ViewIds.tv_center,boxFunction.getName().substring(0,1));
 
-        // The icon side is 50 dp converted to pixels, so at a density of 3 it is 150 px, and the
-        // radius passed below is 75.
-        int iconSize = DensityUtils.dp2px(context, 50.0F);
-        Bitmap icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-
-        // 设置默认背景色
         int defaultColor = Color.parseColor(boxFunction.getColor());
         // parseColor throws IllegalArgumentException if the theme array holds a string it cannot
         // parse.
-        icon.eraseColor(defaultColor);
-        views.setImageViewBitmap(ViewIds.iv_icon, BitmapCornerUtils.clipBitmapCorners(347120, icon, iconSize / 2));
+        Bitmap icon = icons.get(defaultColor);
+        if (icon == null) {
+            icon = createIcon(context, defaultColor);
+            icons.put(defaultColor, icon);
+        }
+        views.setImageViewBitmap(ViewIds.iv_icon, icon);
 
 
         Intent intent = new Intent(context, HomeWidgetActionActivity.class);
@@ -75,6 +84,19 @@
         appWidgetManager.updateAppWidget(appWidget.widgetId, views);
     }
 
+    // The result may be set on several widgets, so it must not be drawn on afterwards.
+    private static Bitmap createIcon(Context context, int color) {
+
+        // The icon side is 50 dp converted to pixels, so at a density of 3 it is 150 px, and the
+        // radius passed below is 75.
+        int iconSize = DensityUtils.dp2px(context, 50.0F);
+        Bitmap square = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+
+        // 设置默认背景色
+        square.eraseColor(color);
+        return BitmapCornerUtils.clipBitmapCorners(347120, square, iconSize / 2);
+    }
+
     public static void updateWidgetsBySource(Context context, Long sourceId) {
 
         List<SunAppWidget> appWidgetList = null;
@@ -90,12 +112,15 @@
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
+        // Lives only for this call, so no bitmap is kept between refreshes.
+        SparseArray<Bitmap> icons = new SparseArray<Bitmap>();
+
         // Each record is rendered and pushed on its own, so widgets before a failing record have
-        // already been updated.
+        // already been updated. Icons are drawn when a record first needs them, not up front.
         for (int i = 0; i < appWidgetList.size(); i++) {
 
             SunAppWidget appWidget = appWidgetList.get(i);
-            updateWidget(context, appWidgetManager, appWidget);
+            updateWidget(context, appWidgetManager, appWidget, icons);
         }
     }
 
